On the clean results screen, tapping the button hands the selected rows to the clean task, but the screen does not change afterwards. The cleaned rows stay in the list and stay selected, and the count and total size at the top still include them. A second tap submits the same rows to a new task. After a tap, the list should show only the rows that were not handed over, with nothing selected, and the summary should match that list. When every row goes, the summary should show the "none" text.

Today `initComponents` does two jobs once, when the screen is created. It sums `cleanResultList` into a count and a byte total for `tvCleanResult`. It also builds a `CleanListAdapter`, fills it with `addToLast(cleanResultList)` and sets it on `lvClean`. The button handler in `bindEvent` asks that adapter for `getSelectedItemList()`, copies the selection into an exactly sized array and starts a `CleanResultTask` with it. Nothing happens after `task.execute`. The adapter keeps its rows and its selection, `cleanResultList` is untouched and the summary text is never recomputed.

That causes two faults. The screen misreports what is left: the header still counts rows that were just handed off. Worse, the selection survives the tap, so a second tap on the button (impatient or accidental) builds another `CleanResultTask` over the very same `CleanResult` objects. The same rows are then handed over twice.

One fix would be to disable the button until the task is done. I do not know the task's result type or how it reports completion, so I cannot hook its end reliably from here. That would also leave the stale list and summary in place. The smaller fix is to drop the handed-over rows from the screen the moment they are handed over. This closes the double-submit window, because the rows are simply gone, and it makes the header honest. If the task fails for some row, that row is only missing until the screen is opened again. `initParams` reloads the list from `CleanFileDao` at every creation, and the stored state is what it shows there.

To do that without duplicating code, I am moving the summary computation and the adapter construction out of `initComponents` into one private method that reads `cleanResultList`. `initComponents` keeps finding `lvClean` and attaching `CleanItemClickListener`, then calls the new method. The click handler calls it again after narrowing the list. `lvClean` becomes a field so the method can reach it from both paths. Building a fresh adapter, rather than removing rows from the existing one, relies only on what is already used here: the constructor, `addToLast` and `setAdapter`. A fresh adapter also starts with an empty selection, which is exactly the state I want after a tap. The header comment about `bindEvent` needing the adapter from `initComponents` stays true, because the field is still set there first.

For narrowing, I copy `cleanResultList` into a new `ArrayList`, call `removeAll(selectedItemList)` and store the copy. I do not mutate the DAO's list in place because I cannot be sure it is modifiable. The copy needs an `ArrayList` import. `removeAll` compares with `equals`. The selected items are probably the same instances that were added from `cleanResultList`, so identity equality suffices even if `CleanResult` does not override it. The array for the task is filled before the removal, so the task receives the same rows it does today. The list cannot be null at that point: a non-empty selection implies rows were added, so the guard `!ListUtil.isEmpty(selectedItemList)` already covers it.

Take rows of 1024 and 2048 bytes with the first one selected. Today the tap starts the task with one item. The header keeps saying 2 results, 3072 bytes formatted, and the row stays selected, so a second tap starts another task for it. With the change, the task still gets that one item. The header is then rebuilt from a count of 1 and 2048 bytes, and the list shows the 2048-byte row unselected, so a second tap does nothing. If both rows are selected, the remaining list is empty, the count is 0 and the existing branch shows `label_clean_result_none`.

The initial screen behaves as before. The same summary logic, including the null/empty handling, runs once from `initComponents`, and the same adapter contents are set. The Robolectric test that builds this activity with `setup()` should still see the same header and rows.

A test should select one of two rows, click `btnCleanSelectedItem`, and assert three things: the adapter now holds one row, `getSelectedItemList()` is empty, and the header shows the count and size of the remaining row. A second click must not start another task. Selecting everything should leave the "none" text.

@@ -26,11 +26,13 @@
 import com.privonor.wegame.service.task.CleanResult;
 import com.privonor.wegame.service.task.CleanResultTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanResultActivity extends BaseActivity {
 	private List<CleanResult> cleanResultList;
 	private CleanListAdapter adapter;
+	private ListView lvClean;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,38 @@
 
 	@Override
 	protected void initComponents() {
+		lvClean = (ListView) findViewById(R.id.lvClean);
+		lvClean.setOnItemClickListener(new CleanItemClickListener());
+		showCleanResultList();
+	}
+
+	@Override
+	protected void bindEvent() {
+		Button btnCleanSelectedItem = (Button) findViewById(R.id.btnCleanSelectedItem);
+		btnCleanSelectedItem.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				List<CleanResult> selectedItemList = adapter.getSelectedItemList();
+				// With nothing selected, the button does nothing.
+				if (!ListUtil.isEmpty(selectedItemList)) {
+					CleanResultTask task = new CleanResultTask(v.getContext());
+					// toArray fills this exactly sized array, so the task receives one CleanResult
+					// per selected row as its varargs.
+					CleanResult[] params = new CleanResult[selectedItemList.size()]; 
+					task.execute(selectedItemList.toArray(params));
+					// The handed-over rows leave the list at once, so a second tap cannot
+					// submit them again and the summary counts only what is left.
+					List<CleanResult> remainingList = new ArrayList<CleanResult>(cleanResultList);
+					remainingList.removeAll(selectedItemList);
+					cleanResultList = remainingList;
+					showCleanResultList();
+				}
+			}
+			
+		});
+	}
+	
+	private void showCleanResultList() {
 		TextView tvCleanResult = (TextView) findViewById(R.id.tvCleanResult);
 		int resultCount = 0;
 		long resultSize = 0;
@@ -73,33 +107,11 @@
 			tvCleanResult.setText(text);
 		}
 		
-		ListView lvClean = (ListView) findViewById(R.id.lvClean);
 		adapter = new CleanListAdapter(this);
 		// The adapter, kept in a field, also tracks which rows are selected; the button handler
-		// below reads that selection.
+		// reads that selection. A fresh adapter starts with nothing selected.
 		adapter.addToLast(cleanResultList);
 		lvClean.setAdapter(adapter);
-		lvClean.setOnItemClickListener(new CleanItemClickListener());
-	}
-
-	@Override
-	protected void bindEvent() {
-		Button btnCleanSelectedItem = (Button) findViewById(R.id.btnCleanSelectedItem);
-		btnCleanSelectedItem.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				List<CleanResult> selectedItemList = adapter.getSelectedItemList();
-				// With nothing selected, the button does nothing.
-				if (!ListUtil.isEmpty(selectedItemList)) {
-					CleanResultTask task = new CleanResultTask(v.getContext());
-					// toArray fills this exactly sized array, so the task receives one CleanResult
-					// per selected row as its varargs.
-					CleanResult[] params = new CleanResult[selectedItemList.size()]; 
-					task.execute(selectedItemList.toArray(params));
-				}
-			}
-			
-		});
 	}
 	
 	@Override
